The data-set export builds every statement on the filter FID IN(ids), for every table behind a bill. That fits the bill's own tables. It probably does not fit deeper tables: sub-entry tables, and the multilingual, split and multi-basedata tables of entries, link to their parent row through a different key and likely have no FID column. For bills with entries, the export then fails or picks the wrong rows.

Each table should be tied to the record through its real parent chain. The deletes should be ordered so that no table's delete runs after a table it depends on has already been cleared.

Today getOneTableSetSqlAndContextWithIds builds a single filter for every table. It writes "FID IN(" followed by the ids, and the comment next to it says so outright: every table, _L ones included, is filtered on FID. That same filter is passed to PreInsDataScriptBuilder to select the rows to insert, and it is reused in the DELETE statement. For the bill's own table, its split tables, its _L table and its group tables this is right, because they carry the bill key FID.

The collector toGetEntityTables gathers tables for every entity, not just the root. For a sub-entry it already knows the key column is not FID: it takes the parent entry's entry key, or the sub-entry's own entry key when one is set. A sub-entry table is therefore keyed on something like FDETAILID and linked to its parent entry through FENTRYID. It very likely has no FID at all. The _L table and the multi-basedata tables of an entry are tagged by FPKID, and they probably reach their owner through FENTRYID rather than FID.

So for any bill with a sub-entry, the generated select names a column the table does not have. The builder then fails, and the whole export stops with the "获取sql语句失败" service exception. Where such a table does happen to have an FID column, that column is not the bill's id, so the filter would pick the wrong rows.

I want each table to carry its own filter. The filter should reach from the table back to the record ids through the entity tree. The metadata needed is already consulted in toGetEntityTables: SubEntryEntity.getParentId, EntityMetadata.getEntryById, the entry and bill key names, and entity.getTableName.

I first pull the key-column decision out of toGetEntityTables into its own method, getEntityPkFieldName, keeping its exact precedence. It still casts every non-main entity to EntryEntity, as before, so nothing fails earlier or later than it does now. Three small builders sit on top of it. getEntityRowFilter returns the filter for an entity's own table. For a sub-entry this is the parent entry's key column, limited to the parent's key set. For every other entity it is FID IN(ids), which is exactly today's filter. getEntityKeySet returns the SQL for the key values that belong to the records: for a main entity, just the ids; otherwise SELECT key FROM table WHERE row filter. getCompanionFilter covers tables hanging off an entity, such as split, _L, multi-basedata and group tables. For a main entity it is FID IN(ids), unchanged. Otherwise it is the entity's key column within its key set.

The ids are not known while the table map is built, since one map is reused for each id. So the filters hold a placeholder, IDS_PLACEHOLDER, which getOneTableSetSqlAndContextWithIds replaces with the comma-joined ids. That keeps today's id formatting, so the ids 11 and 12 still give "11,12". The _L locale condition is still appended after the filter. A table without a recorded filter falls back to FID, so nothing can end up unfiltered.

Take one record id, 11, for a bill with an entry table T_E keyed on FENTRYID that has a T_E_L table, and a sub-entry T_S under it. Today T_S gets "FID IN(11)" and T_E_L gets "FID IN(11) AND FLOCALEID = 'zh_CN' ". With the new filters, T_S gets "FENTRYID IN(SELECT FENTRYID FROM T_E WHERE FID IN(11))". T_E_L gets "FENTRYID IN(SELECT FENTRYID FROM T_E WHERE FID IN(11)) AND FLOCALEID = 'zh_CN' ". T_E itself, and the bill's own tables, still get "FID IN(11)".

The subqueries create an ordering problem. The context prepends each table's DELETE to what is already gathered, so the last table processed is deleted first. The tables come from a HashMap today, in no defined order. If T_E were deleted before T_E_L ran its DELETE, the subquery would find nothing, the old _L rows would survive, and the following insert would clash with them.

I therefore give each table a rank. The rank is twice the entity's depth for its own table and one more for its companions, where depth is 0 for the main entity, 1 for an entry, and the parent's depth plus one for a sub-entry. A subquery only ever reads a base table of strictly lower rank. getTableInfo sorts its tables by rank into a LinkedHashMap before returning. The sort is stable, so tables of equal rank keep the map's order as today. The per-id loop in getExpDataSetSqlWithIds already walks the returned map in order, so it needs no change beyond its comment.

Because deletes are prepended, the script then deletes the deepest companion tables first and the bill table last. It inserts the bill table first and the deepest tables last. That puts every dependent DELETE ahead of the table it reads, and every parent insert ahead of its children.

I considered a simpler fix: checking whether a table's column map contains FID and falling back to the table's key column when it does not. That cannot work. A sub-entry's key values are not the record ids, so some subquery to the parent table is unavoidable, and only the entity tree knows which parent that is. Sorting table names alphabetically would also not guarantee that a table runs before its dependents. The rank follows the filter's real dependency.

The filters and ranks live in two maps next to dbRoute, filled through one registerTable helper. That helper is called right after each mapTables.put in the four collectors, so a table name met twice keeps the last filter along with the last column map. getTableInfo recreates both maps each time, so reusing an instance does not carry stale entries. The private collectors gain filter and rank parameters. toGetEntityTables chooses the base filter for the empty suffix and the companion filter for split suffixes. Group tables, found only on the main entity, get its companion filter and rank 1.

Callers keep their shape. The test and the console command both still get one map per id, holding sql and id keys. For a bill with only header tables, each statement is the same, apart from statements now coming in rank order instead of hash order. The dbRoute comment, the file header and the comments about the FID-only filter and the delete order need rewording, because they would otherwise be false.

A test should pin down four things. The generated text for a bill with an entry, an entry _L table and a sub-entry should show the nested subquery filters. The DELETE for T_S and T_E_L should come before the DELETE for T_E, and that before the bill table's. The inserts should run in the opposite order. A bill with only header tables should still show plain FID IN filters.

@@ -3,16 +3,19 @@
  * rows in every table behind the form. getTableInfo walks the form's entity metadata into a map
  * from table name to column map. It covers entity and split tables, multilingual _L tables,
  * multi-basedata tables and group-field tables, and tags each column PrivateKeyField for a key, a
- * field class name, or empty. getExpDataSetSqlWithIds builds that map once and passes each table
- * to getOneTableSetSqlAndContextWithIds, which appends its statements to a per-id context. Schemas
- * are read on the fixed ebg route, while insert scripts use the root entity's route kept in
- * dbRoute.
+ * field class name, or empty. Each table also gets a filter that ties its rows to the record ids,
+ * going through the parent tables for entries, sub-entries and their companion tables, and a rank
+ * that puts it after every table its filter reads. getExpDataSetSqlWithIds builds that map once and
+ * passes each table in rank order to getOneTableSetSqlAndContextWithIds, which appends its
+ * statements to a per-id context. Schemas are read on the fixed ebg route, while insert scripts use
+ * the root entity's route kept in dbRoute.
  */
 package kd.ebg.egf.formplugin.plugin.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,25 @@
     private String sNumber;
     /**
      * Route of the form's root entity, assigned by getTableInfo and handed to the insert builder;
-     * it has to be set before getOneTableSetSqlAndContextWithIds runs, and getExpDataSetSqlWithIds
-     * keeps that order by building the table map first.
+     * it has to be set before getOneTableSetSqlAndContextWithIds runs, like the table filters
+     * below, and getExpDataSetSqlWithIds keeps that order by building the table map first.
      */
     private DBRoute dbRoute;
+    /**
+     * Stands for the id list inside a table's filter until the filter is built for one record.
+     */
+    private static final String IDS_PLACEHOLDER = "#IDS#";
+    /**
+     * Filter of each collected table, keyed by table name, with IDS_PLACEHOLDER where the record
+     * ids go; refilled by getTableInfo.
+     */
+    private Map<String, String> tableFilters = new HashMap<>();
+    /**
+     * Rank of each collected table, keyed by table name: twice the owning entity's depth for its
+     * own table and one more for its companion tables, so a table always ranks above every table
+     * its filter reads; refilled by getTableInfo.
+     */
+    private Map<String, Integer> tableRanks = new HashMap<>();
 
     public AbstractDataSetOperater(String number) {
         this.sNumber = number;
@@ -70,15 +88,17 @@
     /**
      * 将组合字段的表加入映射(固定数据库连接)
      */
-    private void toGetGroupTables(EntityItem<?> item, Map<String, Map<String, Object>> mapTables) {
+    private void toGetGroupTables(EntityItem<?> item, Map<String, Map<String, Object>> mapTables, String filter, int rank) {
         // Reads the group field's own table and then its _L companion, each only if a schema is
         // returned; in both, the FID column is tagged as key and every other non-blank column gets
-        // an empty tag, with names kept in the case the schema reports.
+        // an empty tag, with names kept in the case the schema reports. Both take the given filter
+        // and rank.
         String tableName = ((GroupField)item).getGroupTableName();
         DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(DBRoute.of(EBG_DBROUTEKEY).getRouteKey(), tableName);
         if (tableSchema != null) {
             Map<String, Object> mapFields = new HashMap<>();
             mapTables.put(tableName, mapFields);
+            registerTable(tableName, filter, rank);
             DbMetadataColumnCollection cols = tableSchema.getColumns();
             Iterator<DbMetadataColumn> colIterator = cols.iterator();
             while(colIterator.hasNext()) {
@@ -100,6 +120,7 @@
         if (tableSchema != null) {
             Map<String, Object> mapFields = new HashMap<>();
             mapTables.put(tableName, mapFields);
+            registerTable(tableName, filter, rank);
             DbMetadataColumnCollection cols = tableSchema.getColumns();
             Iterator<DbMetadataColumn> colIterator = cols.iterator();
             while(colIterator.hasNext()) {
@@ -119,9 +140,9 @@
     /**
      * 将多语言字段的表加入映射(固定数据库连接)
      */
-    private void toGetMulLangTable(Entity<?, ?> entity, Map<String, Map<String, Object>> mapTables) {
-        // Adds the entity table's _L companion, keyed on FPKID; nothing is added when the entity
-        // has no table name or the companion has no schema.
+    private void toGetMulLangTable(Entity<?, ?> entity, Map<String, Map<String, Object>> mapTables, String filter, int rank) {
+        // Adds the entity table's _L companion, keyed on FPKID and taking the given filter and
+        // rank; nothing is added when the entity has no table name or the companion has no schema.
         String pkFieldName = "FPKID";
         if(!StringUtils.isEmpty(entity.getTableName())){
             String tableName = entity.getTableName() + "_L";
@@ -129,6 +150,7 @@
             if(null != tableSchema){
                 Map<String, Object> mapFields = new HashMap<>();
                 mapTables.put(tableName, mapFields);
+                registerTable(tableName, filter, rank);
                 DbMetadataColumnCollection cols = tableSchema.getColumns();
                 Iterator<DbMetadataColumn> colIterator = cols.iterator();
 
@@ -151,7 +173,7 @@
     /**
      * 将多基础资料字段的表加入映射(固定数据库连接)
      */
-    private void toGetMulBaseDateTable(Entity<?, ?> entity, List<MulBasedataField> mulBasedataFields, Map<String, Map<String, Object>> mapTables) {
+    private void toGetMulBaseDateTable(Entity<?, ?> entity, List<MulBasedataField> mulBasedataFields, Map<String, Map<String, Object>> mapTables, String filter, int rank) {
         // Each multi-basedata field has its own table, read through the field's table name with
         // FPKID as key; a field whose table has no schema is skipped, and the entity's table name
         // is only checked for being non-empty.
@@ -166,6 +188,7 @@
                 if(null != tableSchema){
                     Map<String, Object> mapFields = new HashMap<>();
                     mapTables.put(tableName, mapFields);
+                    registerTable(tableName, filter, rank);
                     DbMetadataColumnCollection cols = tableSchema.getColumns();
                     Iterator<DbMetadataColumn> colIterator = cols.iterator();
                     while(colIterator.hasNext()) {
@@ -194,20 +217,14 @@
         // Nothing is collected for an entity without a split-table list or without a table name.
         List<SplitTable> splitTables = entity.getSplitTables();
         if(splitTables != null && !StringUtils.isBlank(entity.getTableName())) {
-            // The key column defaults to FID; a bill takes its declared key, a sub-entry takes its
-            // parent entry's entry key, and any entity that is not a MainEntity and has its own
-            // non-empty entry key uses that one last, overriding both.
-            String pkFieldName = "FID";
-            if (entity instanceof BillEntity) {
-                pkFieldName = ((BillEntity)entity).getPkFieldName();
-            } else if (entity instanceof SubEntryEntity) {
-                EntryEntity parentEntry = entityMetadata.getEntryById(((SubEntryEntity)entity).getParentId());
-                pkFieldName = parentEntry.getEntryPkFieldName();
-            }
-
-            if (!(entity instanceof MainEntity) && !StringUtils.isEmpty(((EntryEntity)entity).getEntryPkFieldName())) {
-                pkFieldName = ((EntryEntity)entity).getEntryPkFieldName();
-            }
+            String pkFieldName = getEntityPkFieldName(entityMetadata, entity);
+            // The base table is tied to the ids through its parent, its split, multilingual and
+            // multi-basedata tables through the base table's key; those companions rank one above
+            // the base table.
+            String baseFilter = getEntityRowFilter(entityMetadata, entity);
+            String companionFilter = getCompanionFilter(entityMetadata, entity);
+            int baseRank = getEntityDepth(entityMetadata, entity) * 2;
+            int companionRank = baseRank + 1;
             // Only non-empty split suffixes are kept.
             List<String> suffixList = new ArrayList<>();
             String suffix = null;
@@ -241,6 +258,11 @@
                 }
                 Map<String, Object> mapFields = new HashMap<>();
                 mapTables.put(tableName, mapFields);
+                if (StringUtils.isNotBlank(t_suffix)) {
+                    registerTable(tableName, companionFilter, companionRank);
+                } else {
+                    registerTable(tableName, baseFilter, baseRank);
+                }
                 DbMetadataColumnCollection cols = tableSchema.getColumns();
                 Iterator<DbMetadataColumn> colIterator = cols.iterator();
                 while(colIterator.hasNext()) {
@@ -287,16 +309,94 @@
                 // Multilingual and multi-basedata tables belong to the base table, so they are
                 // added only on that pass and only when the entity has such fields.
                 if(!mulLangFields.isEmpty() && tableName.equalsIgnoreCase(entity.getTableName())) {
-                    toGetMulLangTable(entity, mapTables);
+                    toGetMulLangTable(entity, mapTables, companionFilter, companionRank);
                 }
                 if(!mulBDFields.isEmpty() && tableName.equalsIgnoreCase(entity.getTableName())) {
-                    toGetMulBaseDateTable(entity, mulBDFields, mapTables);
+                    toGetMulBaseDateTable(entity, mulBDFields, mapTables, companionFilter, companionRank);
                 }
             }
             return;
         }
     }
 
+
+    /**
+     * Records the filter and rank of a collected table; a table name met twice keeps the last.
+     */
+    private void registerTable(String tableName, String filter, int rank) {
+        tableFilters.put(tableName, filter);
+        tableRanks.put(tableName, rank);
+    }
+
+    /**
+     * Key column of an entity's table. It defaults to FID; a bill takes its declared key, a
+     * sub-entry takes its parent entry's entry key, and any entity that is not a MainEntity and
+     * has its own non-empty entry key uses that one last, overriding both.
+     */
+    private String getEntityPkFieldName(EntityMetadata entityMetadata, Entity<?, ?> entity) {
+        String pkFieldName = "FID";
+        if (entity instanceof BillEntity) {
+            pkFieldName = ((BillEntity)entity).getPkFieldName();
+        } else if (entity instanceof SubEntryEntity) {
+            EntryEntity parentEntry = entityMetadata.getEntryById(((SubEntryEntity)entity).getParentId());
+            pkFieldName = parentEntry.getEntryPkFieldName();
+        }
+
+        if (!(entity instanceof MainEntity) && !StringUtils.isEmpty(((EntryEntity)entity).getEntryPkFieldName())) {
+            pkFieldName = ((EntryEntity)entity).getEntryPkFieldName();
+        }
+        return pkFieldName;
+    }
+
+    /**
+     * Nesting level of an entity: 0 for a main entity, one more than its parent entry for a
+     * sub-entry, and 1 for any other entity.
+     */
+    private int getEntityDepth(EntityMetadata entityMetadata, Entity<?, ?> entity) {
+        if (entity instanceof SubEntryEntity) {
+            EntryEntity parentEntry = entityMetadata.getEntryById(((SubEntryEntity)entity).getParentId());
+            return getEntityDepth(entityMetadata, parentEntry) + 1;
+        }
+        if (entity instanceof MainEntity) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Filter for the rows of an entity's own table. A sub-entry links through its parent entry's
+     * key column to the parent rows of the records; every other entity is filtered on FID.
+     */
+    private String getEntityRowFilter(EntityMetadata entityMetadata, Entity<?, ?> entity) {
+        if (entity instanceof SubEntryEntity) {
+            EntryEntity parentEntry = entityMetadata.getEntryById(((SubEntryEntity)entity).getParentId());
+            return String.format("%s IN(%s)", getEntityPkFieldName(entityMetadata, parentEntry), getEntityKeySet(entityMetadata, parentEntry));
+        }
+        return "FID IN(" + IDS_PLACEHOLDER + ")";
+    }
+
+    /**
+     * SQL for the key values of an entity's rows that belong to the records: the ids themselves
+     * for a main entity, otherwise a select of the entity's key under its row filter.
+     */
+    private String getEntityKeySet(EntityMetadata entityMetadata, Entity<?, ?> entity) {
+        if (entity instanceof MainEntity) {
+            return IDS_PLACEHOLDER;
+        }
+        return String.format("SELECT %s FROM %s WHERE %s", getEntityPkFieldName(entityMetadata, entity), entity.getTableName(), getEntityRowFilter(entityMetadata, entity));
+    }
+
+    /**
+     * Filter for the tables hanging off an entity's table (split, multilingual, multi-basedata and
+     * group tables): FID on the ids for a main entity, otherwise the entity's key column within
+     * its key set.
+     */
+    private String getCompanionFilter(EntityMetadata entityMetadata, Entity<?, ?> entity) {
+        if (entity instanceof MainEntity) {
+            return "FID IN(" + IDS_PLACEHOLDER + ")";
+        }
+        return String.format("%s IN(%s)", getEntityPkFieldName(entityMetadata, entity), getEntityKeySet(entityMetadata, entity));
+    }
 
     /**
      * 获取表和字段的映射集合
@@ -305,6 +405,8 @@
         // An empty map comes back when the entity metadata cannot be read or the root entity is
         // not a bill; in the second case dbRoute has already been set.
         Map<String, Map<String, Object>> tableFieldMap = new HashMap<>();
+        tableFilters = new HashMap<>();
+        tableRanks = new HashMap<>();
         // The number is resolved to a form id, the form's runtime metadata gives the entity id,
         // and that gives the entity metadata.
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(number, MetaCategory.Form), MetaCategory.Form);
@@ -335,13 +437,21 @@
                 while(itemIterator.hasNext()) {
                     EntityItem<?> item = itemIterator.next();
                     if (item instanceof GroupField) {
-                        toGetGroupTables(item, tableFieldMap);
-                    }
-                }
-            }
-        }
-
-        return tableFieldMap;
+                        toGetGroupTables(item, tableFieldMap, getCompanionFilter(entityMetadata, entity), 1);
+                    }
+                }
+            }
+        }
+
+        // Tables are handed on in rank order, keeping the map's order within a rank, so a table
+        // whose filter reads another table always comes after it.
+        List<Map.Entry<String, Map<String, Object>>> tableEntries = new ArrayList<>(tableFieldMap.entrySet());
+        tableEntries.sort((a, b) -> Integer.compare(tableRanks.getOrDefault(a.getKey(), 0), tableRanks.getOrDefault(b.getKey(), 0)));
+        Map<String, Map<String, Object>> orderedTables = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> tableEntry : tableEntries) {
+            orderedTables.put(tableEntry.getKey(), tableEntry.getValue());
+        }
+        return orderedTables;
     }
 
     public String getNumber() {
@@ -376,16 +486,22 @@
         listFields.deleteCharAt(listFields.length() - 1);
         //构造where字句
         StringBuilder whereStr = new StringBuilder();
-        // Ids are written straight into the filter, e.g. ids 11 and 12 give FID IN(11,12); every
-        // table, _L ones included, is filtered on FID.
-        whereStr.append("FID IN(");
+        // Ids are written straight into the table's filter in place of IDS_PLACEHOLDER, e.g. ids
+        // 11 and 12 give FID IN(11,12) for a main-entity table and
+        // FENTRYID IN(SELECT FENTRYID FROM T_E WHERE FID IN(11,12)) for the _L table of an entry
+        // table T_E keyed on FENTRYID; a table without a recorded filter falls back to FID.
+        StringBuilder idList = new StringBuilder();
         for(int i = 0;i < ids.size();i++){
-            whereStr.append(ids.get(i));
+            idList.append(ids.get(i));
             if(i < ids.size() - 1){
-                whereStr.append(",");
-            }
-        }
-        whereStr.append(")");
+                idList.append(",");
+            }
+        }
+        String filter = tableFilters.get(tableName);
+        if (StringUtils.isEmpty(filter)) {
+            filter = "FID IN(" + IDS_PLACEHOLDER + ")";
+        }
+        whereStr.append(filter.replace(IDS_PLACEHOLDER, idList.toString()));
         //多语言过滤没用的字段
         if (tableName.endsWith("_L")) {
             // Multilingual tables export only their zh_CN rows.
@@ -405,7 +521,8 @@
             StringBuilder sbSql = new StringBuilder();
             // Each table's DELETE goes before what was gathered so far and its inserts after it,
             // so tables A then B give DELETE B, DELETE A, inserts of A, inserts of B, and every
-            // delete precedes every insert.
+            // delete precedes every insert. As tables arrive in rank order, a table's rows are
+            // deleted before those of any table its filter reads, and inserted after them.
             sbSql.append("DELETE FROM ").append(tableName).append(" WHERE ").append(whereStr).append(";\n");
             Object obSql = mapContext.get("sql");
             if (obSql != null) {
@@ -439,7 +556,8 @@
         }
         //解析某张单据对对应的表和字段
         Map<String, Map<String, Object>> tableFieldMap = getTableInfo(this.getNumber());
-        // The table map built just above, which also sets dbRoute, is reused for every id.
+        // The table map built just above, ordered by rank and also setting dbRoute and the table
+        // filters, is reused for every id.
         Iterator<Long> idIterator = ids.iterator();
         while(idIterator.hasNext()) {
             // Each id gets its own context, so the result holds one map per id in id order, with
